Field submissions on the basic-info form interfere with each other and with other requests. A completion that brings no status is judged by whatever code last arrived, even an upload's or the country list's. Submitting again while a submission is running mixes the two, so fields can be skipped yet reported as saved. A waiting resend survives start().

Judge every request by its own response. A new non-empty submission should replace the running one, and start() should also cancel a waiting resend. Success should be announced at most once per submission, and never because of a rejected field.

The field submission keeps its state in presenter-wide variables: updatedFields, retryCount and resultCode. That works as long as exactly one field request is alive and nothing else writes the code. Neither is guaranteed. The upload's handleCode and the country handler assign the same resultCode, and nothing in processFields stops a second submission from starting while the first is still being answered.

The code problem is the easiest to see. In onComplete the decision is "0000".equals(resultCode), and nothing clears the variable between requests. Take three fields where the first returns "0000" and the second completes without emitting a status. Today resultCode still holds the first field's "0000", so updatedFields goes to 2 and the third field is sent, although nobody accepted the second. An upload or country response landing between a field's onNext and its onComplete can distort the verdict too, in either direction.

I want the code to live exactly as long as the request it describes. Declaring resultCode inside each anonymous Observer does that without any resetting discipline: a new observer starts with null, and null is not "0000". In the example, the second field now counts as rejected, retryCount becomes 1, and the same field goes out again after 500 ms. Resetting the shared variable before each send would be smaller, but two requests in flight together could still overwrite each other.

The upload has the same exposure, since its handler writes the shared variable and its result is probably derived from it on completion. With its own variable, an upload that completes without a status no longer inherits an earlier "0000" and no longer looks successful for that reason. The country handler reads its code straight after assigning it, so a local variable is enough there and what it shows does not change. All it loses is the side effect on the other chains.

Overlapping submissions are worse. Suppose A0 of a three-field list A is in flight when list B is submitted. processFields sets updatedFields to 0 and sends B0. When A0 is accepted, the counter becomes 1 and A1 is sent. When B0 is accepted, it becomes 2 and B2 is sent, so B1 is never sent. When A1 is accepted, the counter reaches 3 and, with the default neededFields of 3, showAllFieldsOk fires.

There are two sensible answers: let the runs proceed independently, or let the newer one win. Independent runs would need their own counters and would each report to the same view, so the user could see success for old values while new ones are still being sent. A second submission of the same form is most naturally a correction of the first, so I prefer replacement. processFields cancels what is left of the earlier submission before resetting the counters. In the example, A0 is disposed, and B0, B1 and B2 go out in order.

Cancelling has two halves, because a submission is either waiting for a response or waiting to resend. For the first I remember the latest subscription in fieldRequest and take it out of disposables with remove, which also disposes it. It stays registered in disposables like the others, so start() keeps covering it. Clearing the whole composite from processFields would be wrong, as it would also stop an upload or a country request that has nothing to do with the fields.

For the second half, the resend is posted today on a throwaway Handler, so nobody holds a reference through which to withdraw it. That is also why start() misses it: the composite is cleared, the runnable fires up to half a second later, and the submission comes back to life. A single retryHandler owned by the presenter solves both cases, because removeCallbacksAndMessages(null) empties it and only field resends are posted there. It binds to the thread that constructs the presenter. An activity and a fragment do that, passing themselves or a fragment as the view, so it is presumably the main thread.

The last piece is the success report. The check against neededFields sits after the whole branch in onComplete, so it runs for rejections too. With neededFields at 3 and four fields, where the fourth is rejected once and then accepted, showAllFieldsOk fires after the third field, again on the rejection, and again after the fourth. If the fourth runs out of attempts, the view gets showNetworkError and then showAllFieldsOk straight away.

I move the check into the accepted path and guard it with fieldsOkShown, which processFields resets. The same four-field input then yields one showAllFieldsOk, after the third acceptance, and an exhausted fourth field yields only the network error. Comparing with == instead of a flag would be shorter, but it misses the announcement if setNeededFields lowers the threshold below the count already reached. The flag is set before the view is called, so if showAllFieldsOk itself triggers another submission, the reset made by that submission is not overwritten.

Some behaviour I leave alone on purpose. The order inside an acceptance is unchanged: the next field is sent first, then success is considered. The limit is the same, since ++retryCount < 16 allows fifteen resends and reports the error on the sixteenth rejection. Two fields with a threshold of 3 still never announce success, because choosing the threshold is what setNeededFields is for. An empty list still returns before anything happens, so it does not cancel a running submission either.

There are consequences to accept. A request the server has already processed cannot be recalled by disposing it, so a replaced submission may have saved some of its values; the newer one then sends its own. Cancelling a waiting resend through start() leaves the progress indicator as it was, since the submission no longer reaches an outcome. I also still have to check that no caller passes an observable that is meant to complete empty, because such a field will now be resent until the attempts run out.

processFieldFrom is public, so its name and parameters stay as they are, and the branch handling goes into two private methods, onFieldAccepted and onFieldRejected. That leaves the observer's onComplete responsible only for choosing a branch, which makes the sequence easier to follow than nested conditions with a trailing check.

Tests should pin the view calls and the order of subscriptions, with schedulers under control. The cases I want are an empty completion after an accepted field, which must resend that field; a second list submitted while the first is in flight and again while it waits to resend, where only the second list's fields may follow; start() during the resend delay, after which nothing is sent; and four fields with a threshold of 3, where success is announced exactly once, including when the last field is rejected.

@@ -2,8 +2,9 @@
  * Presenter for the basic-info form. processFields sends a list of field requests strictly one
  * after another, advancing only when a request completes with code "0000" and resending a failed
  * one after a delay. uploadPicture sends a compressed picture as multipart and relays progress on
- * a StateEventBus. loadCountries fills the country list. The three request chains share one
- * resultCode field and report back through the view, and uploads also toggle the activity's
+ * a StateEventBus. loadCountries fills the country list. Every request is judged by its own result
+ * code, and a new field submission replaces one still in progress. The three request chains report
+ * back through the view, and uploads also toggle the activity's
  * UploadListener.
  */
 package com.quadaren.fridae.basic_info;
@@ -53,7 +54,18 @@
     private LocationFilterHTTP countryFilter;
 
     private CompositeDisposable disposables;
-    private String resultCode;
+    /**
+     * Holds only the delayed resend of a rejected field, so that it can be cancelled.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Subscription of the latest field request; it is in disposables as well.
+     */
+    private Disposable fieldRequest;
+    /**
+     * True once showAllFieldsOk was called for the current submission.
+     */
+    private boolean fieldsOkShown = false;
     /**
      * Accepted-field count that triggers showAllFieldsOk; 3 unless setNeededFields changes it.
      */
@@ -108,6 +120,10 @@
         if (list.size() == 0)
             return;
 
+        // A submission still in progress is replaced; its remaining fields are not sent.
+        cancelFields();
+
+        fieldsOkShown = false;
         updatedFields = 0;
         retryCount = 0;
 
@@ -147,7 +163,9 @@
     @Override
     public void start() {
         // Disposes every subscription added so far, cancelling in-flight field, upload and country
-        // requests.
+        // requests. A rejected field waiting for its resend is dropped as well.
+        retryHandler.removeCallbacksAndMessages(null);
+
         if (disposables != null)
             disposables.clear();
     }
@@ -160,13 +178,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(16, 500L))
                 .subscribe(new Observer() {
-                    private void retryProcessFieldFrom(List list) {
-                        Timber.d("repeatWhen.processFieldFrom.retry.updatedFields: %s", updatedFields);
-
-                        // updatedFields only advances on success, so this resends the field that
-                        // failed.
-                        processFieldFrom(list, (Observable) list.get(updatedFields));
-                    }
+                    private String resultCode;
 
                     public void handleCode(StatusCode statusCode) {
                         if (statusCode != null) {
@@ -180,37 +192,12 @@
                     public void onComplete() {
                         Timber.d("onCompleted.updatedFields: %s", updatedFields);
 
-                        // resultCode is not cleared per request, so a completion without a
-                        // StatusCode is judged by the last code stored by any call of this
-                        // presenter.
-                        if ("0000".equals(resultCode)) {
-                            retryCount = 0;
-
-                            // Example with three fields: after the first "0000", updatedFields
-                            // becomes 1 and field 1 is sent; after the third it is 3 and nothing
-                            // more is sent.
-                            if (list.size() > ++updatedFields) {
-                                Timber.d("repeatWhen.processFieldFrom.updatedFields: %s", updatedFields);
-
-                                processFieldFrom(list, (Observable) list.get(updatedFields));
-                            }
-                        } else if (list.size() > updatedFields && ++retryCount < 16) {
-                            new Handler().postDelayed(() -> retryProcessFieldFrom(list), 500L);
-                        } else {
-                            view.setProgressVisible(false);
-                            view.showNetworkError();
-                        }
-
-                        // Checked after every completion. With neededFields 3 and four fields,
-                        // showAllFieldsOk fires after the third and again after the fourth; with
-                        // two fields it never fires and the progress stays visible.
-                        if (updatedFields >= neededFields) {
-                            Timber.d("repeatWhen.processFieldFrom.AllOK.updatedFields: " + updatedFields + " - neededFields: " + neededFields);
-
-                            view.setProgressVisible(false);
-                            view.showAllFieldsOk();
-                        } else
-                            Timber.d("repeatWhen.processFieldFrom.WARNING.updatedFields: " + updatedFields + " - neededFields: " + neededFields);
+                        // A completion without a StatusCode leaves resultCode null and counts as
+                        // rejected.
+                        if ("0000".equals(resultCode))
+                            onFieldAccepted(list);
+                        else
+                            onFieldRejected(list);
                     }
 
                     @Override
@@ -229,9 +216,60 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        fieldRequest = d;
                         disposables.add(d);
                     }
                 });
+    }
+
+    private void onFieldAccepted(final List list) {
+        retryCount = 0;
+
+        // Example with three fields: after the first "0000", updatedFields becomes 1 and field 1
+        // is sent; after the third it is 3 and nothing more is sent.
+        if (list.size() > ++updatedFields) {
+            Timber.d("repeatWhen.processFieldFrom.updatedFields: %s", updatedFields);
+
+            processFieldFrom(list, (Observable) list.get(updatedFields));
+        }
+
+        // With neededFields 3 and four fields, showAllFieldsOk fires after the third only; with
+        // two fields it never fires and the progress stays visible.
+        if (updatedFields < neededFields) {
+            Timber.d("repeatWhen.processFieldFrom.WARNING.updatedFields: " + updatedFields + " - neededFields: " + neededFields);
+        } else if (!fieldsOkShown) {
+            Timber.d("repeatWhen.processFieldFrom.AllOK.updatedFields: " + updatedFields + " - neededFields: " + neededFields);
+
+            // Set before calling the view, which may start another submission.
+            fieldsOkShown = true;
+
+            view.setProgressVisible(false);
+            view.showAllFieldsOk();
+        }
+    }
+
+    private void onFieldRejected(final List list) {
+        if (list.size() > updatedFields && ++retryCount < 16) {
+            retryHandler.postDelayed(() -> {
+                Timber.d("repeatWhen.processFieldFrom.retry.updatedFields: %s", updatedFields);
+
+                // updatedFields only advances on success, so this resends the field that failed.
+                processFieldFrom(list, (Observable) list.get(updatedFields));
+            }, 500L);
+        } else {
+            view.setProgressVisible(false);
+            view.showNetworkError();
+        }
+    }
+
+    private void cancelFields() {
+        retryHandler.removeCallbacksAndMessages(null);
+
+        // remove() also disposes the request; uploads and country requests are left running.
+        if (fieldRequest != null) {
+            disposables.remove(fieldRequest);
+            fieldRequest = null;
+        }
     }
 
     public void uploadPicture(final File file, boolean verified) {
@@ -279,6 +317,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(16, 500L))
                 .subscribe(new Observer() {
+                    private String resultCode;
+
                     public void handleCode(StatusCode statusCode) {
                         resultCode = statusCode.getCode();
                     }
@@ -352,7 +392,7 @@
                 .subscribe(new Observer() {
                     public void handleCountries(LocationFilterHTTP locationFilterHTTP) {
                         if (locationFilterHTTP != null) {
-                            resultCode = locationFilterHTTP.getStatusCode();
+                            String resultCode = locationFilterHTTP.getStatusCode();
 
                             if ("0000".equals(resultCode)) {
                                 countryFilter = locationFilterHTTP;
